The selected-channel list adapter checks the same list bounds in several places, each written a little differently: `> size - 1` in the remove click handler, `>= size` with a separate `< 0` test in the swap helper. The swap helper also checks the listener twice, once for null and again for not null. Worse, when the target entry is null it has already rewritten the source entry's index before giving up, so that channel is left with a wrong index and nothing is swapped. Please simplify this so the checks are shared and each step is easy to follow, and make a refused swap leave both entries' indexes untouched.

Two parts of the adapter change its own data: the remove click handler built in convert, and onItemPositionChange, which onItemMove calls during a drag in sort mode. Each first fetches getData(), returns if the list is null, and then decides whether a position is usable. The click handler rejects `adapterPosition < 0 || adapterPosition > data.size() - 1`. The swap helper rejects `srcPos < 0 || targetPos < 0 || srcPos >= data.size() || targetPos >= data.size()`. The two rules accept exactly the same positions, but they are written differently, so a reader has to work out that they agree, and any later change to one can quietly drift away from the other.

The click handler has a second problem. About ten lines of removal logic sit inside an anonymous OnClickListener inside convert, so the binding code and the removal code are mixed together. The real work is simple: take the row out of the list, animate the removal, tell the listener. It belongs in a named method that takes a position and the channel to report, and convert should only read the position at click time and hand it over.

The swap helper has redundant control flow. It returns early when `listener == null`, then wraps the rest of its body in `if(listener != null)`, which can no longer be false at that point. Inside that block it fetches srcItem, checks it for null, calls `srcItem.setIndex(targetPos)`, and only then fetches and checks targetItem. If targetItem is null the method returns without swapping, but srcItem already holds the index of a slot it never moved into. That is a real inconsistency, caused only by the order of the statements.

My plan has three parts. I add a small static helper, isInRange, that returns whether a list is non-null and a position lies in `[0, size)`. Both the removal path and the swap helper use it. I add a private removeItem(int, GroupChannel) that holds the remove-then-notify sequence. I flatten onItemPositionChange so it reads as one straight path: bounds check, listener check, fetch both items, check both for null, then write both indexes, swap, and notify.

I thought about also using isInRange in onItemMove in place of its own `>= mData.size()` check. I am leaving that check alone. It does not reject negative positions, so routing it through the helper would change what onItemMove returns for negative input, and that return value goes to the touch helper. That is outside the scope of this cleanup. The swap helper keeps its own null-data log line, "data == null", so the logging stays as it is.

For removal, the behaviour should be identical. The position is still read from `viewHolder.getAdapterPosition()` at click time, so the comment about stale positions stays where it is. The bean reported is still the one captured at bind time, and it is still reported after the list has dropped it. The comment explaining that moves to removeItem's doc comment, next to the call it describes, along with the existing 先移除再通知 note. The notify call stays `notifyItemRangeRemoved(position, 1)`, and the listener is still only called when it is non-null.

Example: the list has three channels and a click comes from a holder at adapter position 3. Today `3 > 3 - 1` holds, so the handler returns. After the change `3 < 3` is false, so isInRange returns false and removeItem returns. Nothing is removed either way. At position 2, both versions remove the third entry, notify a removal at 2, and pass the bound bean to onRemoveSelectedChannel. At position -1, `-1 < 0` rejects it in both.

For the swap, the one visible difference is the null-entry case. Take a list [A, B, null] with A's index 0, and a drag from 0 to 2 with a listener set. Today A gets index 2, the method finds the null at 2, and returns with no swap and no callback. A now claims slot 2 while still sitting at slot 0. After the change both entries are fetched first, the null is found, and the method returns before any setIndex call, so A keeps index 0. In the normal case, [A, B, C] with a drag from 0 to 2, both versions give A index 2, C index 0, the list [C, B, A], and onPositionChange(A, C). When the listener is null, both versions log "listener == null" and return before touching anything.

Edge cases: an empty list makes isInRange false for every position, so neither path reaches data.get. A null list is still handled. The swap helper keeps its explicit null check and log line before the range check, and isInRange also tolerates null, so removeItem needs no separate null check. Nothing public changes. Listener, setListener, getListener, isSort, setSort and onItemMove keep their signatures, so the activity that toggles sort mode and listens for removals and moves works exactly as it does now.

A test should check that a click at the last valid position removes that entry and reports the bound channel. It should check that positions equal to the size, or -1, change nothing and produce no callback. For the swap, it should check that a valid swap rewrites both indexes and reorders the list, and that a swap with a null entry at either end leaves every index, the list order, and the listener untouched.

@@ -57,20 +57,30 @@
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so removals or moves
                 // since binding do not leave it stale.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                List<GroupChannel> data = getData();
-                if (data == null) return;
-                if (adapterPosition < 0 || adapterPosition > data.size() - 1) return;
-                //先移除再通知
-                data.remove(adapterPosition);
-                notifyItemRangeRemoved(adapterPosition , 1);
-                if(listener != null){
-                    // Reports the bean captured when this row was bound, after the list has
-                    // already dropped it.
-                    listener.onRemoveSelectedChannel(bean);
-                }
+                removeItem(viewHolder.getAdapterPosition(), bean);
             }
         });
+    }
+
+    /**
+     * 先移除再通知: drops the row at position from the data, animates the removal, then reports
+     * channel, the bean captured when this row was bound, after the list has already dropped it.
+     */
+    private void removeItem(int position, GroupChannel channel) {
+        List<GroupChannel> data = getData();
+        if (!isInRange(data, position)) return;
+        data.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        if (listener != null) {
+            listener.onRemoveSelectedChannel(channel);
+        }
+    }
+
+    /**
+     * True when data exists and position is a valid index into it, i.e. 0 <= position < size.
+     */
+    private static boolean isInRange(List<GroupChannel> data, int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     public Listener getListener() {
@@ -125,27 +135,24 @@
             BCLLog.e("data == null");
             return;
         }
-        if (srcPos < 0 || targetPos < 0 || srcPos >= data.size() || targetPos >= data.size()) return;
+        if (!isInRange(data, srcPos) || !isInRange(data, targetPos)) return;
         if(listener == null){
             BCLLog.e("listener == null");
             return;
         }
-        if(listener != null){
-            GroupChannel srcItem = data.get(srcPos);
-            if(srcItem == null){
-                return;
-            }
-            // Each item's index is set to the slot it will occupy after the swap: src gets
-            // targetPos, target gets srcPos.
-            srcItem.setIndex(targetPos);
-            GroupChannel targetItem = data.get(targetPos);
-            if(targetItem == null){
-                return;
-            }
-            targetItem.setIndex(srcPos);
-            Collections.swap(data, srcPos, targetPos);
-            listener.onPositionChange(srcItem, targetItem);
+        GroupChannel srcItem = data.get(srcPos);
+        GroupChannel targetItem = data.get(targetPos);
+        // Both entries are checked before either is touched, so a null entry leaves both indexes
+        // as they were.
+        if (srcItem == null || targetItem == null) {
+            return;
         }
+        // Each item's index is set to the slot it will occupy after the swap: src gets
+        // targetPos, target gets srcPos.
+        srcItem.setIndex(targetPos);
+        targetItem.setIndex(srcPos);
+        Collections.swap(data, srcPos, targetPos);
+        listener.onPositionChange(srcItem, targetItem);
     }
 
     /**
